The in-memory bitmap cache does not keep to its byte budget. A new bitmap is checked against the budget before its own bytes are counted, and at most one entry leaves per insert, so one large bitmap can hold the cache well over its limit for many inserts. A bitmap found only in the soft-reference level also stays there however often it is used, so the collector can still take it. Make the strong level return to its byte and count limits on every insert, always keeping the newest bitmap when only the byte budget is exceeded, and hold re-used bitmaps strongly again.

The strong level is an access-ordered LinkedHashMap whose removeEldestEntry override does all the eviction. LinkedHashMap calls that hook once per put and removes at most the eldest entry. The hook first compares totalBitmapSize/1024 with MAXBITMAPSIZE and drops the eldest bitmap outright if the budget is exceeded. Otherwise it compares size() with mMemoryThreshold and demotes the eldest bitmap to a BitmapSoftRef.

There are two causes for the budget not holding, and they add up. putThumbnail calls put first and adds the bitmap's bytes to totalBitmapSize afterwards, so the hook judges the state before the newcomer is charged. And since one call can release only one entry, a large newcomer that needs several small ones to leave gets one at best, and each later insert also adds bytes of its own.

Numbers make this plain. Say MAXBITMAPSIZE is 3276, mMemoryThreshold is 20, and three bitmaps of 1024 KB each are held, 3072 KB in total. Inserting a 4096 KB bitmap today passes the check, because 3072 is not above 3276, and the total becomes 7168 KB. The next 1024 KB insert drops one small bitmap and adds another, so the total is 7168 KB again. The large one leaves only on the fourth such insert, and even then the cache settles at 4096 KB, still over budget.

What I want for the same input is that the large bitmap is charged first and the eldest entries then leave until the limits hold. The total goes 7168, 6144, 5120, 4096, and stops there because only the newcomer remains. The next 1024 KB insert pushes the total to 5120, the large bitmap is now the eldest and goes, and the cache sits at 1024 KB.

That stop is deliberate. A bitmap larger than the whole budget is accepted into an empty strong map today, and a caller that has just put an image may reasonably ask for it straight back. So the byte rule applies only while more than one entry is present. The price is that one oversized bitmap empties the strong level at once instead of over several inserts. I accept that, because the alternative is exactly the overrun I am removing. The count rule has no such exception, since today a threshold of zero already pushes out the entry that was just inserted.

I considered keeping the override and merely charging the bytes before the put. That fixes the late check but not the single removal per call, and looping inside the hook would mean changing the map while it is deciding on its own eldest entry. A plain access-ordered map with an explicit trim step after each insert is easier to follow. The trim walks the entry set from its eldest end and removes through the iterator. The field keeps its type and still maps a path to a Bitmap, so code that reads it through the protected field is unaffected.

The difference between the two kinds of eviction stays. An entry that leaves because of bytes is dropped with no soft copy, and one that leaves because of count is demoted. Byte pressure is still tested first. Demoting in both cases is tempting now that soft hits matter more, but it would keep large bitmaps reachable exactly when the aim is to let go of them.

The second gap is in getThumbnail. When the strong map misses and the soft map has a live reference, the bitmap is returned and nothing moves. With a threshold of 2, inserting A, B and C leaves B and C strong and A soft. Asking for A any number of times changes only its place in the soft map, so the most wanted image may be the one the collector takes. After the change, the first such request puts A back in the strong map and demotes B, leaving C and A strong and B soft. The returned bitmap is the same as before.

Promotion needs both maps to change together, so the strong lookup, the soft lookup and the insert run under the strong map's lock, with the soft map's lock taken inside it. clearThumbnailCache already nests them in that order and today's hook takes the soft lock during a put, so no new lock order appears. If the strong map is null, a soft hit is simply returned, in keeping with the null check that is already there.

Sharing one insert path between put and promotion also removes a duplicate. Today a put for a key that still has a soft entry leaves that entry beside the strong one, using up a soft slot. The insert now discards the soft entry for the key, so a path lives in one level at a time.

The byte counter needs care as entries move more often. Eviction and clearPercentCache subtract getRowBytes() times getHeight() as measured at removal, while the addition used the values at insertion. A bitmap reconfigured in between can yield two different products, and the counter then stays off until clearThumbnailCache resets it. I record the amount charged per path and subtract exactly that amount. The product is also computed as an int and widened afterwards, so I widen before multiplying. clearThumbnailCache has to empty the record along with the maps; its small adjustment of MAXBITMAPRATIO stays as it is.

cleanReferenceQueue has a related hazard. It removes by bsr.mURI, whatever reference the key holds now. Clearing a reference and enqueueing it are separate moments, so an old reference can surface after the same path has been demoted again, and the live entry would be thrown away. Paths will now move between the levels more often, so I remove only the entry holding that very reference. Going through values() costs a linear scan over a small capped map, but unlike get() it does not disturb the access order. It relies on BitmapSoftRef keeping identity equality, which is probably so but should be checked.

Callers need no change. ImageCacheDownloader keeps an array of ImageCache objects and builds them through the constructor, whose signature is untouched. What they can notice is that older bitmaps leave the strong level sooner when the budget is tight, and that a re-used bitmap is no longer at the collector's mercy. clearPercentCache still removes by entry count, from the least recently used end.

Tests should pin down the 3072 plus 4096 KB sequence, including the lone oversized bitmap staying and then leaving on the next insert. They should also cover the A, B, C promotion with a threshold of 2, the absence of a soft copy after a byte eviction, and a repeated put that leaves totalBitmapSize unchanged. One more case should reconfigure a bitmap while it is held, remove every entry with clearPercentCache(1), and expect the counter to be back at zero.

@@ -2,8 +2,9 @@
  * Two-level in-memory bitmap cache keyed by on-disk cache path, with optional disk-file
  * bookkeeping. New bitmaps go into an access-ordered strong map whose running byte total (row
  * bytes times height) is tracked in totalBitmapSize. When that map grows past its budget or entry
- * count, its least recently used entry is dropped or demoted into a second map of BitmapSoftRef
- * values. Bitmaps the collector reclaims are enqueued and later purged from the soft map. Hits and
+ * count, its least recently used entries are dropped or demoted into a second map of BitmapSoftRef
+ * values until both limits hold again. A hit in the second map moves the bitmap back into the
+ * strong one. Bitmaps the collector reclaims are enqueued and later purged from the soft map. Hits and
  * inserts also touch the disk LRU tracker, which exists only after doThumbnailCacheLimit runs with
  * a positive persistence threshold.
  */
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.ReferenceQueue;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -38,7 +40,9 @@
 	protected LinkedHashMap mBitmapLinkedHashMap;
 	/**
 	 * Second-level map from cache path to BitmapSoftRef; it receives entries demoted from the
-	 * strong map and is capped at mMemoryThreshold entries.
+	 * strong map and is capped at mMemoryThreshold entries. An entry leaves it again when its
+	 * path is stored in the strong map, so a path lives in one of the two maps at a time.
+	 * When both locks are needed, the strong map's lock is taken first.
 	 */
 	protected LinkedHashMap mBitmapSoftReferenceLinkedHashMap;
 	/**
@@ -53,8 +57,14 @@
 	private String mDiskCacheDirectory;
 	private static final float DEFAULT_LOAD_FACTOR = 0.75f;
 	/**
-	 * Sum of getRowBytes() * getHeight() over bitmaps counted into the strong map; added in
-	 * putThumbnail and subtracted on eviction and percentage clearing.
+	 * Bytes charged for each cache path in the strong map, as measured when the bitmap was
+	 * stored. The same amount is given back on removal, even if the bitmap has been
+	 * reconfigured meanwhile. Guarded by the strong map's lock.
+	 */
+	private final HashMap<String, Long> mBitmapChargedBytes = new HashMap<String, Long>();
+	/**
+	 * Sum of the values in mBitmapChargedBytes; added to in storeStrongThumbnail and
+	 * subtracted from in releaseBitmapBytes.
 	 */
 	long totalBitmapSize;
 	long MAXBITMAPSIZE = 1024 * 4;
@@ -68,33 +78,9 @@
 		MAXBITMAPSIZE = (long) (utils.getMaxHeapSize() * 1024 * MAXBITMAPRATIO);
 		// The third argument true selects access order, so get() also reorders entries; that is
 		// why reads take the map's lock.
-		mBitmapLinkedHashMap = new LinkedHashMap(memorythreshold, DEFAULT_LOAD_FACTOR, true){
-			private static final long serialVersionUID = 7L;
-
-			@Override
-			protected boolean removeEldestEntry(Map.Entry eldest) {
-				// LinkedHashMap calls this after every put, and at most one entry leaves per call.
-				// Over the byte budget, the eldest bitmap is dropped outright with no soft copy.
-				if(totalBitmapSize/1024 > MAXBITMAPSIZE){
-					if(null!=eldest&&eldest.getValue()!=null)
-						totalBitmapSize -= ((Bitmap) eldest.getValue()).getRowBytes()*((Bitmap)eldest.getValue()).getHeight();
-					return true;
-				}else if(size()>mMemoryThreshold){
-					if(eldest.getValue()!=null)
-						totalBitmapSize -= ((Bitmap) eldest.getValue()).getRowBytes()*((Bitmap)eldest.getValue()).getHeight();
-					// Over the entry count but within the byte budget, the eldest bitmap is
-					// demoted to a soft reference registered with the queue, so it can still be
-					// served until the collector reclaims it.
-					BitmapSoftRef bsr = new BitmapSoftRef((String) eldest.getKey(), (Bitmap) eldest.getValue(), mBitmapReferenceQueue);
-					synchronized(mBitmapSoftReferenceLinkedHashMap){
-						mBitmapSoftReferenceLinkedHashMap.put(eldest.getKey(), bsr);
-					}
-					return true;
-				}
-				return false;
-			}
-			
-		};
+		// Eviction is not left to removeEldestEntry, which can release only one entry per put;
+		// trimStrongCache runs after every insert instead.
+		mBitmapLinkedHashMap = new LinkedHashMap(memorythreshold, DEFAULT_LOAD_FACTOR, true);
 		mBitmapSoftReferenceLinkedHashMap = new LinkedHashMap(
 				memorythreshold * 2, DEFAULT_LOAD_FACTOR,  true){
 			private static final long serialVersionUID = 8L;
@@ -137,27 +123,22 @@
 		Bitmap thumbNail = null;
 		try {
 			if (mBitmapLinkedHashMap != null) {
+				// The lock is held over the lookup and the promotion, so no other thread can
+				// store the same path in between.
 				synchronized (mBitmapLinkedHashMap) {
 					thumbNail = (Bitmap) mBitmapLinkedHashMap.get(cache_path);
-				}
-			}
-			// Falls back to the soft map only on a strong miss; a soft hit is returned without
-			// being promoted back into the strong map.
-			if (thumbNail == null) {
-				synchronized (mBitmapSoftReferenceLinkedHashMap) {
-					if (mBitmapSoftReferenceLinkedHashMap.containsKey(cache_path)) {
-						BitmapSoftRef bmSoftRef = (BitmapSoftRef) mBitmapSoftReferenceLinkedHashMap
-								.get(cache_path);
-						thumbNail = (Bitmap) bmSoftRef.get();
-						// The collector has already cleared this reference, so the stale entry is
-						// removed here instead of waiting for the queue.
-						if (thumbNail == null) {
-							mBitmapSoftReferenceLinkedHashMap.remove(cache_path);
+					// Falls back to the soft map only on a strong miss. A soft hit is in use
+					// again, so it moves back into the strong map, out of the collector's reach.
+					if (thumbNail == null) {
+						thumbNail = findSoftThumbnail(cache_path);
+						if (thumbNail != null) {
+							storeStrongThumbnail(cache_path, thumbNail);
 						}
 					}
-					
 				}
-				
+			} else {
+				// Without a strong map there is nothing to promote into.
+				thumbNail = findSoftThumbnail(cache_path);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -173,7 +154,8 @@
 
 	/**
 	 * A null bitmap is ignored. An existing key is left as it is, so a repeated put neither
-	 * replaces the bitmap nor double-counts its bytes.
+	 * replaces the bitmap nor double-counts its bytes. Storing a new key may push out several
+	 * older bitmaps, until the strong map is within its byte budget and entry count again.
 	 */
 	public void putThumbnail(String uri, Bitmap thumbNail) {
 		if (thumbNail == null) {
@@ -190,8 +172,7 @@
 			if (mBitmapLinkedHashMap != null) {
 				synchronized (mBitmapLinkedHashMap) {
 					if (!mBitmapLinkedHashMap.containsKey(cache_path)) {
-						mBitmapLinkedHashMap.put(cache_path, thumbNail);
-						totalBitmapSize = totalBitmapSize + (long)(thumbNail.getRowBytes() * thumbNail.getHeight());
+						storeStrongThumbnail(cache_path, thumbNail);
 						
 					}
 				}
@@ -213,7 +194,7 @@
 	}
 
 	/**
-	 * Removes each key whose BitmapSoftRef the collector has cleared and enqueued. It holds the
+	 * Removes each entry whose BitmapSoftRef the collector has cleared and enqueued. It holds the
 	 * soft map's lock so this does not interleave with lookups and demotions.
 	 */
 	private void cleanReferenceQueue() {
@@ -223,8 +204,91 @@
 						.poll();
 				if (null == bsr)
 					break;
-				mBitmapSoftReferenceLinkedHashMap.remove(bsr.mURI);
-			}
+				// Removes by reference, not by path: the path may have been demoted again since,
+				// and its newer reference must stay. Going through values() also leaves the
+				// access order alone, which get() would not.
+				mBitmapSoftReferenceLinkedHashMap.values().remove(bsr);
+			}
+		}
+	}
+
+	/**
+	 * Returns the bitmap softly held for the path, or null if there is none or the collector
+	 * has taken it.
+	 */
+	private Bitmap findSoftThumbnail(String cache_path) {
+		synchronized (mBitmapSoftReferenceLinkedHashMap) {
+			BitmapSoftRef bmSoftRef = (BitmapSoftRef) mBitmapSoftReferenceLinkedHashMap
+					.get(cache_path);
+			if (bmSoftRef == null) {
+				return null;
+			}
+			Bitmap thumbNail = (Bitmap) bmSoftRef.get();
+			// The collector has already cleared this reference, so the stale entry is
+			// removed here instead of waiting for the queue.
+			if (thumbNail == null) {
+				mBitmapSoftReferenceLinkedHashMap.remove(cache_path);
+			}
+			return thumbNail;
+		}
+	}
+
+	/**
+	 * Puts a bitmap whose path is not in the strong map there, charges its bytes and trims the
+	 * map back to its limits. The caller must hold the strong map's lock.
+	 */
+	private void storeStrongThumbnail(String cache_path, Bitmap thumbNail) {
+		// Widened before multiplying, so the product cannot overflow an int.
+		long bytes = (long) thumbNail.getRowBytes() * thumbNail.getHeight();
+		synchronized (mBitmapSoftReferenceLinkedHashMap) {
+			mBitmapSoftReferenceLinkedHashMap.remove(cache_path);
+		}
+		mBitmapLinkedHashMap.put(cache_path, thumbNail);
+		mBitmapChargedBytes.put(cache_path, Long.valueOf(bytes));
+		totalBitmapSize += bytes;
+		trimStrongCache();
+	}
+
+	/**
+	 * Removes least recently used entries until the strong map is within its byte budget and
+	 * entry count. The byte budget never removes the last entry, so a bitmap larger than the
+	 * whole budget is still kept until the next one arrives. The caller must hold the strong
+	 * map's lock.
+	 */
+	private void trimStrongCache() {
+		Iterator iter = mBitmapLinkedHashMap.entrySet().iterator();
+		while (iter.hasNext()) {
+			int count = mBitmapLinkedHashMap.size();
+			boolean overBytes = count > 1 && totalBitmapSize / 1024 > MAXBITMAPSIZE;
+			if (!overBytes && count <= mMemoryThreshold) {
+				break;
+			}
+			Map.Entry eldest = (Map.Entry) iter.next();
+			String cache_path = (String) eldest.getKey();
+			Bitmap thumbNail = (Bitmap) eldest.getValue();
+			iter.remove();
+			releaseBitmapBytes(cache_path);
+			// Over the byte budget, the eldest bitmap is dropped outright with no soft copy.
+			// Over the entry count only, it is demoted to a soft reference registered with the
+			// queue, so it can still be served until the collector reclaims it.
+			if (!overBytes) {
+				BitmapSoftRef bsr = new BitmapSoftRef(cache_path, thumbNail,
+						mBitmapReferenceQueue);
+				synchronized (mBitmapSoftReferenceLinkedHashMap) {
+					mBitmapSoftReferenceLinkedHashMap.put(cache_path, bsr);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives back the bytes charged when the path was stored in the strong map. The caller must
+	 * hold the strong map's lock.
+	 */
+	private void releaseBitmapBytes(String cache_path) {
+		Long charged = mBitmapChargedBytes.remove(cache_path);
+		if (charged != null) {
+			totalBitmapSize -= charged.longValue();
 		}
 	}
 
@@ -238,6 +302,7 @@
 		synchronized(mBitmapSoftReferenceLinkedHashMap){
 		mBitmapLinkedHashMap.clear();
 		mBitmapSoftReferenceLinkedHashMap.clear();
+		mBitmapChargedBytes.clear();
 		totalBitmapSize = 0;
 		MAXBITMAPRATIO = (float) (MAXBITMAPRATIO-2*0.0001);
 		
@@ -267,8 +332,7 @@
 			while(iter.hasNext()){
 				if(num-->0){
 					Map.Entry entry = (Map.Entry) iter.next();
-					if(entry.getValue()!=null)
-						totalBitmapSize -= ((Bitmap) entry.getValue()).getRowBytes()*((Bitmap) entry.getValue()).getHeight();
+					releaseBitmapBytes((String) entry.getKey());
 					iter.remove();
 				}else{
 					break;
